The ad service always waits a fixed five minutes between fetches, and nothing that starts it can change that. Screens that want ads to rotate faster, or more slowly to save data, have no option. Let the Intent that starts the service carry an optional pause in milliseconds. Keep five minutes as the default, and never allow a pause below one minute, so the ad server is not hammered.

Today `tiempoEspera` is a private field fixed at 300000l. The `Busqueda` loop sleeps for it after every call to `adRequest.traerPublicidad(usr)`. The service only implements `onCreate`, `onBind` and `onDestroy`. The Intent that reaches it through `startService` is never read. The program builds that Intent in two places, the main screen and the update handling code, but neither can pass a setting that has any effect. The only way to change the rotation rate is to edit the constant.

The Intent is the natural channel. The service already takes its user from a static field, which `Principal` assigns directly. I could also expose the interval as a static setter. But it would let a caller change the interval without the service knowing. An extra on the start Intent is handled in `onStartCommand`, which runs on every `startService` call, including repeat calls to a service that is already running. So a screen can adjust the pace without stopping anything. I add a public key `EXTRA_TIEMPO_ESPERA`, because callers must use it by name, and a `TIEMPO_ESPERA_MINIMO` of 60000l. `onStartCommand` returns whatever `super.onStartCommand` returns, so the restart behaviour stays as it is.

`tiempoEspera` is written on the main thread and read inside `doInBackground` on the pool thread. So it becomes `volatile`, and the loop sees the new value on its next pass. I do not interrupt the current sleep. Cancelling or restarting the task would also reset the shadowed `publicidad`, and it would fire an extra request right away. A new pause therefore takes effect only after the current wait ends.

Several edge cases need handling. A null Intent, which a sticky restart can deliver, is skipped. So is an Intent without the extra. A value of zero or below is ignored, and the pause stays where it was. A positive value below the minimum is raised to the minimum. The value must be put as a long. `getLongExtra` given an int extra falls back to the default, which here is the current pause, so a wrong type changes nothing rather than breaking anything. The field comment and the class header both say "every five minutes" as if fixed, so I reword them.

Some examples. A start Intent with the extra set to 600000l today still leaves a five-minute pause. After the change, the pause becomes 600000 ms. An extra of 10000l becomes 60000 ms. An extra of 0l, or no extra at all, keeps 300000 ms. A test should start the service with each of these Intents and check the resulting pause. It should also check that the first fetch still happens immediately in `onCreate`, so `SesionTest`'s wait for `getPublicidad()` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Fetches a random ad every five minutes in the background and pushes it to the registered AdView.
+ * Fetches a random ad every five minutes by default (the start Intent may carry another pause) in
+ * the background and pushes it to the registered AdView.
  * On creation it loads the stored user, then starts one looping AsyncTask that calls
  * AdRequest.traerPublicidad. Each non-null result goes into a static field, and a main-thread
  * Handler then refreshes the listener view. AdView reads the shared static ad in loadAd and the
@@ -37,9 +38,18 @@
 	public static AdView UPDATE_LISTENER_AdView = null;
 	private Handler handler;
 	/**
-	 * Pause between fetches in milliseconds: 300000 ms is five minutes.
-	 */
-	private long tiempoEspera = 300000l;
+	 * Optional long extra of the start Intent with the pause between fetches in milliseconds.
+	 */
+	public static final String EXTRA_TIEMPO_ESPERA = "tiempoEspera";
+	/**
+	 * Shortest pause accepted from the start Intent: 60000 ms is one minute.
+	 */
+	private static final long TIEMPO_ESPERA_MINIMO = 60000l;
+	/**
+	 * Pause between fetches in milliseconds: 300000 ms (five minutes) unless the start Intent sets
+	 * another one. Volatile because the fetch loop reads it from its own thread.
+	 */
+	private volatile long tiempoEspera = 300000l;
 	private boolean stopAsynk = false;
 	private int tipoUpdate = -1;
 	/**
@@ -78,6 +88,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call may carry a new pause; the running loop uses it once its current
+		// sleep ends. Missing or non-positive values leave the pause as it is.
+		if(intent != null && intent.hasExtra(EXTRA_TIEMPO_ESPERA)){
+			long nuevoTiempo = intent.getLongExtra(EXTRA_TIEMPO_ESPERA, tiempoEspera);
+			if(nuevoTiempo > 0){
+				tiempoEspera = Math.max(nuevoTiempo, TIEMPO_ESPERA_MINIMO);
+				System.out.println("NUEVO TIEMPO ESPERA AdView: " + tiempoEspera);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void cargaInicial() {
